When a wind-down config change leads to a stored session, the two branches that dispatch the work repeat the same manager and dispatcher lookups and the same suspension check. State that shared handling once, so the branches cannot drift apart, with behaviour unchanged for every state.

The switch on the state's ordinal has two branches that do real work. Ordinal 1 builds a ConfigChangedBothContinuation, and ordinals 2 and 3 build a ConfigChangedSuspendContinuation. Around that choice, both branches read the manager into a local, take its dispatcher, call Async.withContext, compare the outcome with suspended and otherwise return Unit. Only the child body and the label value really differ, but a reader has to compare the two blocks to find that out. A later change to the suspension handling would also have to be made twice.

I read the manager and dispatcher once before the switch, let each branch store the withContext outcome in a shared Object local, and do the suspension check once after the switch. I could go further and have the branches pick only a body, leaving a single withContext call. That needs a common declared type for the two bodies, which I would have to check against the parameter type of withContext. Keeping each call in its branch avoids that question. I also keep the labels at 2 and 1, because the existing comment explains that they differ but both resume into the default branch, and nothing here calls for renumbering them.

With ordinal 1, the present code sets label to 2 and returns suspended if withContext does, or Unit if the child finishes at once. With ordinal 3 it does the same with label 1. Under the new lines both cases give the same label and the same return value, only through the shared check. An ordinal such as 0 still returns Unit straight from the default branch, so it never reaches that check and result never needs a placeholder value. The one difference there is that the dispatcher field is now read and goes unused, which is harmless.

SessionHistoryManagerImpl constructs this continuation and hands it to Await.future, and neither the constructor nor the outcome it sees changes. A test should pin down which body runs for ordinals 1, 2 and 3, that other ordinals dispatch nothing, and that both a suspended and an immediate withContext outcome are passed on correctly.

@@ -44,37 +44,36 @@
                     if (scheduleSettingsProto == null) {
                         scheduleSettingsProto = ScheduleSettingsProto.DEFAULT_INSTANCE;
                     }
+                    SessionHistoryManagerImpl sessionHistoryManagerImpl = this.manager;
+                    ArrayElement dispatcher = sessionHistoryManagerImpl.dispatcher;
+                    Object result;
                     WindDownState2 forNumber = WindDownState2.forNumber(this.history.state);
                     // forNumber returns null for a number it does not know. That case falls back
                     // to UNKNOWN, whose ordinal then selects the branch like any other state.
                     switch ((forNumber == null ? WindDownState2.UNKNOWN : forNumber).ordinal()) {
                         case 1: {
-                            SessionHistoryManagerImpl sessionHistoryManagerImpl = this.manager;
-                            ArrayElement dispatcher = sessionHistoryManagerImpl.dispatcher;
                             ConfigChangedBothContinuation configChangedBothContinuation = new ConfigChangedBothContinuation(scheduleSettingsProto, sessionHistoryManagerImpl, null);
                             // The two branches set different label values, but both resume into
                             // the default branch, which only rethrows a failure from the child
                             // body before returning Unit.
                             label = 2;
-                            if (Async.withContext(dispatcher, configChangedBothContinuation, this) == suspended) {
-                                return suspended;
-                            }
-                            return Unit.INSTANCE;
+                            result = Async.withContext(dispatcher, configChangedBothContinuation, this);
+                            break;
                         }
                         case 2:
                         case 3: {
-                            SessionHistoryManagerImpl sessionHistoryManagerImpl = this.manager;
-                            ArrayElement dispatcher = sessionHistoryManagerImpl.dispatcher;
                             ConfigChangedSuspendContinuation configChangedSuspendContinuation = new ConfigChangedSuspendContinuation(scheduleSettingsProto, sessionHistoryManagerImpl, null);
                             label = 1;
-                            if (Async.withContext(dispatcher, configChangedSuspendContinuation, this) == suspended) {
-                                return suspended;
-                            }
-                            return Unit.INSTANCE;
+                            result = Async.withContext(dispatcher, configChangedSuspendContinuation, this);
+                            break;
                         }
                         default:
                             return Unit.INSTANCE;
                     }
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Reached when the feature is not enabled or the user is restricted; nothing is
                 // dispatched.
